In TcpClient, send and sendRequest each carry their own copy of the same preparation: find a live session, give up if there is none, and number a message that has no id yet. The two copies can drift apart, and then one-way messages and requests would follow different rules. Keep that rule in one place, with no change in what callers get.

Both send and sendRequest start the same way. Each copies the session field into a local, gives up if that local is null or its connected flag is false, fills a zero uniqueId from idGenerator, and only then hands the message to the session. The only real differences are the value that means "not sent", false in one and null in the other, and the session method called at the end. The order matters: a message that cannot go out must not use up an id. Today that is spelled out in a comment in send only, while sendRequest has the same behaviour without saying so. Someone changing one copy could easily miss the other.

I want a single private method, prepareOutgoing, that takes the message and returns either the session to write to or null. It does the liveness check first and the numbering second, so the rule about not assigning an id without a live session is stated and enforced once. send then becomes a null test joined to s.send(msg), and sendRequest becomes a choice between null and s.sendRequest(msg). Returning the session, and not a boolean, is deliberate: the field can be replaced by another thread, so the session that passed the check has to be the same object the message is written to. With a boolean, the caller would have to read the field again.

The obvious alternative is to build the check on isConnected, which sits right after send. I decide against it because it reads the field itself and returns only a boolean, which brings back exactly that second read. I also leave isConnected as it is; it answers a question about state and has nothing to do with preparing a message. Extracting only the id assignment would be smaller, but the liveness check would still be duplicated, and so would the order between the two steps.

Two inputs show that results hold. Take a message with uniqueId 0 while the session is live and the counter stands at 41: under the present lines either method sets uniqueId to 42 and passes the message on, and under the new lines prepareOutgoing sets 42 and returns the session, so the same call follows. Take the same message with no session: send gives false and sendRequest gives null, uniqueId stays 0 and the counter stays at 41, before and after. A message that arrives with uniqueId 7 keeps 7 in every case.

ReceiptSender calls both methods on the client, and since signatures and return values are the same, it needs no adjustment. A test should pin down the disconnected case for both methods, checking the return value and that uniqueId is still 0, and then the live case with a zero and a preset id. One more useful check is that a send followed by a sendRequest gets consecutive ids, since both draw on the same counter.

@@ -126,15 +126,25 @@
     }
 
     public boolean send(TcpMessage msg) {
+        TcpSession s = prepareOutgoing(msg);
+        return s != null && s.send(msg);
+    }
+
+    /**
+     * Returns the session an outgoing message must be written to, or null when there is no live
+     * one. A zero uniqueId is filled only when a session is returned, so a message that cannot be
+     * sent uses up no id.
+     */
+    private TcpSession prepareOutgoing(TcpMessage msg) {
+        // Read the field once: the session checked here is the one the caller writes to.
         TcpSession s = session;
-        // Returns false without assigning an id when there is no live session.
         if (s == null || !s.connected.get()) {
-            return false;
+            return null;
         }
         if (msg.uniqueId==0) {
             msg.uniqueId = idGenerator.incrementAndGet();
         }
-        return s.send(msg);
+        return s;
     }
 
     public boolean isConnected() {
@@ -165,18 +175,9 @@
     }
 
     public PendingResponse sendRequest(TcpMessage msg) {
-
-        TcpSession s = session;
-        if (s == null || !s.connected.get()) {
-            return null;
-        }
-
-        if (msg.uniqueId==0) {
-            msg.uniqueId = idGenerator.incrementAndGet();
-        }
-
+        TcpSession s = prepareOutgoing(msg);
         // Null when not connected; otherwise the session registers the request under its id before
         // writing.
-        return s.sendRequest(msg);
+        return s == null ? null : s.sendRequest(msg);
     }
 }
